The bubble hint popup is built once and meant to be reused for every showBubble call, but each call only adds to what the last one left behind. Item rows pile up from call to call. A list area hidden by a fixed-message code stays hidden even when the next result has items. The root layout that the end of the animation hides is never shown again. On top of that, the popup appears before its content is filled in. Each call should show exactly its own content, fully filled, whether the popup is new or reused.

The popup object lives in a field that the constructor fills once. The class and field comments say it is reused for every showBubble call. showBubble, though, only changes things relative to whatever state the views are already in. It never puts that state back. The header comment says the 1000 ms animation ends in HintAnimationListener hiding the root layout and dismissing the popup. The listener probably does this with a setVisibility(View.GONE) on bubbleMaplayout. Nothing in showBubble ever sets that layout visible again. So a second call on the same instance shows the popup with its whole content area hidden.

The item list has the same problem. In the default branch, every entry of data.items is inflated and added to mapGetLayout with addView. No call ever removes those rows. The list area's visibility is only ever set to GONE, in codes 1 to 3 and in the no-items branch, and never back to VISIBLE. Take a reused instance that first shows two items. It then gets code 1, which sets mapGetLayout GONE. Then it gets a result with one item. Today that last call appends a third row to a layout that is still GONE, so none of the items appear. The summary row has a smaller version of this. fillExpReward's else branch hides playGamehint but leaves mapOnly as it was. If a daily-summary call made mapOnly visible earlier, its old text can stay around.

The third problem is ordering. hintPopup.showAt(view) runs before the switch fills any view. The popup is measured and laid out with whatever content it had. Then rows are added, texts change and sections toggle while it is already on screen. Even a fresh instance briefly shows unfilled layout, and the window may be sized for the wrong content.

Today's callers create a new BubbleHintPopup for each hint. They pass code 1, 2 or 3 with null data, or code 0 with real data. So the accumulation does not yet hit them, but the field is documented as reused and is clearly meant to be. The late showAt affects every caller today.

For the reset, the obvious tool is mapGetLayout.removeAllViews(). I don't know that the list layout starts out empty, though. It may hold static children from the XML, such as a heading. Besides setVisibility, the only thing this class ever calls on it is addView. So I record mapGetLayout's child count in the constructor, right after the popup is built, as the index where item rows begin. At the start of each showBubble I remove only the children from that index on. On a fresh instance that removes nothing. On a reused one it removes exactly the rows earlier calls added. ViewGroup.removeViews(start, count) does the removal. I guard it so it runs only when there is something past the recorded index.

Alongside that, the top of showBubble sets bubbleMaplayout back to VISIBLE, undoing what the listener did at the end of the last animation. The items branch sets mapGetLayout to VISIBLE before it adds rows. Codes 1 to 3 and the no-items branch go on hiding it as before. fillExpReward's else branch also hides mapOnly, so an empty summary leaves no stale day text behind. fillDayReward's else branch already hides mapOnly. Its other branches always run after the caller forced mapOnly visible, so they need no change.

I move showAt(view) to after the switch, just before the animation is created. The popup is then shown with its final content, and the animation is still attached after showing, as it is now. I considered calling showAt at the very end, after postOnMainThread. That would reorder the popup against the queued HintDataResetRunnable for no reason, so showing it right after filling is the smaller step.

The default branch repeats the dayFlag dispatch word for word in its items and no-items arms. With mapGetLayout's visibility now set explicitly in each arm, the only real difference between the arms is the list area. I move the dayFlag choice after the if/else so it exists once. The summary decision then cannot drift between the two arms. For any one input it does the same as before: dayFlag 1 forces playGamehint and mapOnly visible and calls fillDayReward, and anything else calls fillExpReward.

The comments need to follow the code. The header comment no longer says the popup is shown before filling. It says each call clears earlier leftovers and shows the popup once filled. The field comment explains why the row index is recorded. The comment on fillExpReward's else branch no longer claims mapOnly keeps its visibility. The comment that explained the early showAt gives way to one explaining the reset.

Two examples. A fresh instance with showBubble(0, data) where data has two items, dayFlag 0 and exp 50: today the popup is shown first and then gets two rows and the exp line. Afterwards it gets the same two rows and the same "bubble_getexp 50 ts_bubble_exp" text, then is shown. Now the same instance, after its animation ended, gets showBubble(1, null). Today bubbleMaplayout is probably still hidden, so the popup shows nothing, and the two old rows are still attached, only hidden. Afterwards the layout is visible again, the two rows are removed, and bubble_hadclick is shown with the list hidden. A following showBubble(0, ...) with one item shows one visible row, where today it would show a hidden list of three.

Edge cases: codes 1 to 3 with null data still never read data. The reset touches only views, so null stays fine for them. If the layout has no static children, the recorded index is 0 and every earlier row is removed. The guard keeps removeViews from being called with a zero count. The texts, string resources, the "X" to 100 replacement and the animation timing all stay as they are.

A test should reuse one instance across calls. It should check that mapGetLayout's child count after a code-0 call equals the starting count plus the item count, not a running total. It should check that bubbleMaplayout is visible at the start of each call, and that mapGetLayout is visible for an item result that follows a code 1, 2 or 3. It should also check that the content is filled when the popup is shown. Another case: a dayFlag 1 call followed by a dayFlag 0 call with nothing positive leaves mapOnly GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a short-lived hint popup after a bubble interaction. For codes 1 to 3, showBubble shows a
  * fixed message. For any other code it lists the reward items of a BubbleData and adds a one-line
- * summary built by fillExpReward or fillDayReward. The popup is shown before its views are filled,
- * and a 1000 ms animation on the root layout ends in HintAnimationListener hiding that layout and
- * dismissing the popup. Every call also posts HintDataResetRunnable to the main thread.
+ * summary built by fillExpReward or fillDayReward. Each call first clears what an earlier call left
+ * in the reused popup, and the popup is shown only once its views are filled. A 1000 ms animation
+ * on the root layout ends in HintAnimationListener hiding that layout and dismissing the popup.
+ * Every call also posts HintDataResetRunnable to the main thread.
  */
 package com.belnedex.ui.bubble;
 
@@ -32,15 +33,24 @@
 public final class BubbleHintPopup extends ToggleTask {
 	/**
 	 * Built once in the constructor and reused for every showBubble call; HintAnimationListener
-	 * reads it to dismiss the popup.
+	 * reads it to dismiss the popup. Because it is reused, showBubble resets what an earlier call
+	 * left in it before filling it again.
 	 */
 	NoticePopup hintPopup;
 	Context context;
+	/**
+	 * Number of children the item list layout has before any item row is added; rows added by
+	 * showBubble start at this index and are removed again on the next call.
+	 */
+	private final int itemRowStart;
 
 	public BubbleHintPopup(Context context) {
 		this.context = context;
 		hintPopup = new NoticePopup(R.layout.bubble_hint_layout,
 				GameActivity.instance);
+		LinearLayout mapGetLayout = (LinearLayout) hintPopup.getContentView()
+				.findViewById(R.id.bubble_map_layout2);
+		itemRowStart = mapGetLayout.getChildCount();
 	}
 
 	//经验，绿气，金币，摇钱数
@@ -79,9 +89,10 @@
 							R.string.ts_bubble_reward));
 			mapOnly.setVisibility(View.GONE);
 		} else {
-			// There is nothing positive to report, so the whole summary row is hidden; mapOnly
-			// keeps whatever visibility it had.
+			// There is nothing positive to report, so the whole summary row is hidden, and mapOnly
+			// is hidden too so no text from an earlier call is left showing.
 			playGamehint.setVisibility(View.GONE);
+			mapOnly.setVisibility(View.GONE);
 		}
 	}
 
@@ -135,9 +146,14 @@
 		TextView mapTextv = (TextView) view
 				.findViewById(R.id.bubble_map_textv);
 		TextView mapOnly = (TextView) view.findViewById(R.id.bubble_map_only);
-		// The popup is shown before the switch fills its views, so the changes below land on a
-		// popup that is already showing.
-		hintPopup.showAt(view);
+		// The popup is reused, so whatever an earlier call left behind is cleared first: the root
+		// layout that HintAnimationListener hid when the last animation ended, and the item rows
+		// added after the layout's own children.
+		bubbleMaplayout.setVisibility(View.VISIBLE);
+		int staleRows = mapGetLayout.getChildCount() - itemRowStart;
+		if (staleRows > 0) {
+			mapGetLayout.removeViews(itemRowStart, staleRows);
+		}
 		// Codes 1, 2 and 3 show a fixed message and never read data, so data may be null for them;
 		// any other code needs data with a non-null items list.
 		switch (num) {
@@ -161,6 +177,8 @@
 			break;
 		default:
 			if (data.items.size() > 0) {
+				// An earlier call with codes 1 to 3 or without items may have hidden the list area.
+				mapGetLayout.setVisibility(View.VISIBLE);
 				List<ItemInfo> items = data.items;
 				mInflater = LayoutInflater.from(context);
 				for (int i = 0; i < items.size(); i++) {
@@ -193,29 +211,24 @@
 					GameConfig.setQualityStyle(quality, bagImg, null, bitmap);
 					mapGetLayout.addView(addOut);
 				}
-				// A dayFlag of 1 switches to the daily summary, and both the summary row and
-				// mapOnly are forced visible before it is filled.
-				if (data.dayFlag == 1) {
-					playGamehint.setVisibility(View.VISIBLE);
-					mapOnly.setVisibility(View.VISIBLE);
-					fillDayReward(data, mapTextv, mapOnly);
-				} else {
-					fillExpReward(data, playGamehint, mapTextv, mapOnly);
-				}
 			} else {
 				// With no items the list area is hidden, and only the summary row decides what is
 				// shown.
 				mapGetLayout.setVisibility(View.GONE);
-				if (data.dayFlag == 1) {
-					playGamehint.setVisibility(View.VISIBLE);
-					mapOnly.setVisibility(View.VISIBLE);
-					fillDayReward(data, mapTextv, mapOnly);
-				} else {
-					fillExpReward(data, playGamehint, mapTextv, mapOnly);
-				}
 			}
-			break;
-		}
+			// A dayFlag of 1 switches to the daily summary, and both the summary row and mapOnly
+			// are forced visible before it is filled.
+			if (data.dayFlag == 1) {
+				playGamehint.setVisibility(View.VISIBLE);
+				mapOnly.setVisibility(View.VISIBLE);
+				fillDayReward(data, mapTextv, mapOnly);
+			} else {
+				fillExpReward(data, playGamehint, mapTextv, mapOnly);
+			}
+			break;
+		}
+		// The popup is shown only now, so it appears with its views already filled.
+		hintPopup.showAt(view);
 		// Opacity runs from 1 to 1, so nothing fades; the 1000 ms duration only times when
 		// HintAnimationListener hides the layout and dismisses the popup.
 		AlphaAnimation hintAnim = new AlphaAnimation(1, 1);
